The uninstall grid only lets a watch face be checked one cell at a time, so clearing out many faces means many taps. A screen should be able to check or uncheck every face in one grid with a single request, leaving faces in any other grid that shares the same checked states alone. It should also be able to ask how many are checked and whether all are, and be told once when such a request changes something. Changing checked states, by tap or in bulk, should refresh only the checkboxes, not reload the watch face pictures.

Today the only thing here that writes a checked state is the tap handler. It takes the adapter position, looks up the package name, puts the negated Boolean back into mCheckedSatusMap and calls notifyItemChanged(position). Checking twelve faces therefore takes twelve taps, and nothing here gives a screen another way to ask for it.

A screen could write to the checked map itself, since the map belongs to the caller and the adapter only keeps a reference. That would be fragile. The screen would have to know which names belong to which grid, and then tell the adapter to redraw. The adapter already holds the order list and the notification methods, so the bulk operation belongs here.

The sharing of the map is the main trap. The uninstall screen builds two of these adapters, one for shown faces and one for hidden faces, with separate order lists but the same mCheckedSatusMap. Looping over the map's keys would check the hidden faces when only the shown grid is meant. So setAllChecked walks positions from 0 up to getItemCount() and resolves each name through getPositionPackageName, which keeps it inside its own list.

The second problem is what a redraw costs. notifyItemChanged(position) without a payload asks for a full bind, and the full bind runs the Glide load of the watch face picture with its signature and circle crop before it ever gets to the checkbox. A checkbox flip changes none of that. For one tap this is wasted work, and the default item animator may also cross-fade the whole cell. A bulk change would do it for every visible cell at once, so I want to settle it together with the bulk operation.

RecyclerView already has a mechanism for this: a payload passed with the notification and an onBindViewHolder overload that receives it. I add a private PAYLOAD_CHECKED_STATE object. When the payload list contains it, the overload binds only the checkbox; otherwise it defers to super, which calls the ordinary two-argument bind. With a non-empty payload the default animator also reuses the same holder, so the cell should not cross-fade.

The alternative would be to reach the visible holders directly and set their checkbox images. That needs a reference to the RecyclerView, which a bulk method on the adapter does not have at hand, and it would miss cells that are laid out later. Payloads deal with this on their own: if a cell is not on screen, the payload is dropped and its next full bind reads the current value from the map.

Both kinds of bind must draw the checkbox the same way, so the code that picks checkbox_on or checkbox_off moves into bindCheckedState, and both paths call it. The unboxing of the stored Boolean moves with it, so the rule that every name has an entry in the checked map still applies. The partial path keeps a check for a null name, because getPositionPackageName can return null and the helper would otherwise look up a null key.

Take a list of a, b and c with states false, true and false. At present, checking them all means tapping a and c, and each tap causes a full bind including a picture load. With the new code, setAllChecked(true) turns a and c to true, leaves b as it is, and issues one notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED_STATE). Every visible cell gets a checkbox bind and no picture is requested. getCheckedCount() goes from 1 to 3 and areAllChecked() from false to true.

Now take a tap on b, whose state is true. Under the present lines the map entry becomes false, a rebind of the whole cell is requested, and then onActionButtonClick(1) runs. Under the new lines the entry also becomes false and onActionButtonClick(1) still follows the map update. The only difference is that the redraw carries the payload, so just the checkbox is drawn again. Listeners that rely on the position callback get exactly what they get today.

For the bulk case I considered calling onActionButtonClick once per changed position. A listener that probably refreshes a button or a title would then run many times for one action, and each call would claim a tap that never happened. I prefer a separate callback, onAllCheckedChanged(boolean), on AdapterActionButtonListener. That class is abstract with a no-op body for its existing method, so another no-op method does not break the anonymous subclasses already in use. The comment on the class mentions only onActionButtonClick, so it has to be reworded to cover both callbacks.

The callback fires once, after the map is updated, and only if at least one entry actually changed. Repeating setAllChecked(true) on the example above finds nothing to flip, so it sends no notification and no callback. An empty list behaves the same way. A listener can therefore treat the call as a real change, and a screen control that is pressed twice does no needless work.

I notify the whole range rather than each changed position. Visible cells whose state was already right get one redundant checkbox bind, which is cheap now that the picture is left out of it, and the notification stays a single call. Like any structural or item notification, it has to come from the main thread and not while the RecyclerView is computing a layout. A button handler meets that condition.

The queries have edge cases of their own. areAllChecked() returns false for an empty grid, because a select-all control that shows itself as checked over nothing would be misleading. getCheckedCount() counts only names in this adapter's list, for the same sharing reason as the bulk write. The tap handler already tolerates a null checked map, so the count returns 0 and the bulk call does nothing in that case. A missing entry for a listed name still fails on unboxing, in line with the stated contract.

Tests should pin down that two adapters over one map stay independent, that the bulk call updates the caller's own map, that the callback comes once on a change and never on a repeat, and that a tap still reports its position after the flip. A bind with the payload should leave the title and picture untouched, while a bind with an empty payload list should still do everything. The control that triggers the bulk change is separate work in the screen; until that exists, what users gain is the lighter redraw on each tap.

@@ -3,8 +3,10 @@
  * order and count, a map gives each name's ClocksSetup, and a Boolean map keyed by the same names
  * holds its checked state. The constructor stores these references rather than copying them, so
  * toggles written here are visible to the caller. Tapping a cell or its checkbox flips that name's
- * checked entry, redraws the cell and then reports the position to the listener. Every name in the
- * list needs an entry in both maps.
+ * checked entry, redraws the checkbox and then reports the position to the listener. All names in
+ * the list can also be checked or unchecked at once; names that are only in the maps, for example
+ * because another grid shares them, are left alone. Every name in the list needs an entry in both
+ * maps.
  */
 package com.samsung.android.gearoplugin.watchface.view.uninstall;
 
@@ -28,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WfUninstallRecyclerAdapter extends RecyclerView.Adapter<WfUninstallRecyclerAdapter.ViewHolder> {
     private static final String TAG = WfUninstallRecyclerAdapter.class.getSimpleName();
+    /**
+     * Change payload saying that only the checked state of a cell differs, so its watch face image
+     * and title need no new bind.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
     private ArrayList<String> uninstallClocksOrderSetupList;
     private LinkedHashMap<String, ClocksSetup> mClocksSetupMap;
     private Context mContext;
@@ -68,6 +76,8 @@
         String strImagePath = WatchfaceUtils.getGMDeviceFolderFullPath(mContext) + setup.getClockImageName();
         WFLog.i(TAG, "onBindViewHolder - " + strImagePath);
 
+        // Only a full bind loads the image; a checked state change arrives with a payload and
+        // skips this.
         Glide.with(mContext).load(strImagePath)
                 .signature(WatchfaceUtils.getSignature(strImagePath))
                 .apply(RequestOptions.circleCropTransform()).into(holder.watchface);
@@ -80,6 +90,26 @@
             holder.itemselected.setVisibility(View.INVISIBLE);
         }
         holder.actionButton.setVisibility(View.VISIBLE);
+        bindCheckedState(holder, packagename);
+    }
+
+    /**
+     * Redraws only the checkbox when the checked state is what changed; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String packagename = getPositionPackageName(position);
+        if (packagename != null) {
+            bindCheckedState(holder, packagename);
+        }
+    }
+
+    private void bindCheckedState(ViewHolder holder, String packagename) {
         // Unboxes the stored Boolean, so the name must have an entry in the checked map.
         boolean isChecked = mCheckedSatusMap.get(packagename);
         if (isChecked) {
@@ -107,15 +137,70 @@
         return uninstallClocksOrderSetupList != null ? uninstallClocksOrderSetupList.size() : 0;
     }
 
+    /**
+     * Checks or unchecks every name in this adapter's list. The checked map may be shared with
+     * another adapter, so names outside the list keep their state. The listener is told once, and
+     * only if at least one entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCheckedSatusMap == null) {
+            return;
+        }
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            String packageName = getPositionPackageName(i);
+            if (mCheckedSatusMap.get(packageName) != checked) {
+                mCheckedSatusMap.put(packageName, checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECKED_STATE);
+        if (mAdapterActionButtonListener != null) {
+            mAdapterActionButtonListener.onAllCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Counts the checked names of this adapter's list only, not of the whole checked map.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (mCheckedSatusMap != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mCheckedSatusMap.get(getPositionPackageName(i))) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns false for an empty grid, where there is nothing to be checked.
+     */
+    public boolean areAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     public void setActionButtonListener(AdapterActionButtonListener listener) {
         mAdapterActionButtonListener = listener;
     }
 
     /**
-     * An abstract class with a no-op default, so a subclass overrides onActionButtonClick only if
-     * it needs it.
+     * An abstract class with no-op defaults, so a subclass overrides only the callbacks it needs.
      */
     public abstract static class AdapterActionButtonListener {
+        /**
+         * Called once after setAllChecked has changed at least one entry.
+         */
+        public void onAllCheckedChanged(boolean checked) {
+        }
+
         public void onActionButtonClick(int position) {
         }
     }
@@ -149,10 +234,10 @@
             }
             String packageName = getPositionPackageName(position);
             if (mCheckedSatusMap != null) {
-                // Flips the stored state, for example from false to true, and rebinds just this
-                // cell so the checkbox image updates.
+                // Flips the stored state, for example from false to true, and rebinds just the
+                // checkbox of this cell.
                 mCheckedSatusMap.put(packageName, !mCheckedSatusMap.get(packageName));
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
             }
             if (mAdapterActionButtonListener != null) {
                 // Runs after the map update, so the listener already sees the new checked state.
